The response logger handles only 200 bodies that are a JSON object. A JSON array, plain text or malformed JSON makes the logger fail after it has already read the body, so the caller gets a broken response instead of the server's reply. Array and non-JSON bodies should be logged and passed on intact. Endpoints that return arrays or text should be usable through this client.

For every 200 response, interceptWithLogging reads the body with string(), runs it through a JSONObject, and uses the compacted text both for the log and for the new ResponseBody it builds. The comment above that step says the body stream is consumed and that a body which is not a JSON object throws into the catch below. The throw comes after the read, so that catch can only fall back on a response whose body has already been used up. The logger is meant to be transparent, but here it turns a valid reply into a failure. The only cause is the assumption that every successful body is an object.

I want three cases handled. A body that starts with "[" goes through a JSONArray. A body that starts with "{" still goes through a JSONObject, as it does today. Anything else, and any JSONException on the way, keeps the text exactly as it arrived. The body is read once into bodyText. The choice is made on the trimmed text, because the old constructor already tolerated leading whitespace. rawJson then feeds printMsg and ResponseBody.create, as it does now, so the rebuilt response always carries a body.

The code suggests a few other ways to do this. One is to catch the failure and return the untouched response, but the stream has already been consumed by then. Another is to peek at the body without consuming it, but that would change how the whole method rebuilds the response, for a logging concern. Branching on the first character and falling back to the raw text fits the existing flow. It keeps the Gson converter fed with real content and needs only the JSONArray and JSONException imports from org.json, which is already in use.

Object bodies behave as before. Take a 200 body of {"id": 5}: today it is logged and passed on as {"id":5}, and it still will be. The Twitter call goes through getService and probably gets an object back, so it should see no difference. A body of [{"id":1}, {"id":2}] changes. Today the JSONObject constructor rejects it after the body has been read. With the new branch it is compacted to [{"id":1},{"id":2}], logged and handed downstream. A plain-text body such as OK, or a truncated "{"id":" that fails in JSONObject, is now logged and passed on as that exact text. If the caller expects JSON, Gson raises its own parse error instead of failing on a closed stream. An empty body gives an empty rawJson. printMsg then runs its loop once and logs an empty substring, which is harmless.

Nothing else moves. Non-200 responses still return before the read. Timeouts are still printed and rethrown. The header, handshake and timing copies and the IllegalStateException checks stay as they are. I will update the comment above the read, because its claim that non-object bodies throw into the catch stops being true. A test should pin down four cases: an object body comes out compacted as before, an array body comes out compacted with a readable body, a text body comes out byte for byte, and a malformed object body comes out unchanged instead of consumed.

@@ -27,6 +27,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -123,10 +125,22 @@
             throw timeoutException;
         }
         try {
-            // string() consumes the body stream, so from here on the response needs a new body;
-            // the JSONObject round trip compacts the text, and a body that is not a JSON object
-            // throws into the catch below.
-            String rawJson = new JSONObject(response.body().string()).toString();
+            // string() consumes the body stream, so from here on the response needs a new body.
+            // A JSON object or array is compacted by a round trip through org.json; any other text,
+            // including malformed JSON, is logged and passed on exactly as it was received.
+            String bodyText = response.body().string();
+            String trimmed = bodyText.trim();
+            String rawJson = bodyText;
+            try {
+                if (trimmed.startsWith("[")) {
+                    rawJson = new JSONArray(trimmed).toString();
+                } else if (trimmed.startsWith("{")) {
+                    rawJson = new JSONObject(trimmed).toString();
+                }
+            } catch (JSONException notJson) {
+                // Not JSON after all, so the text goes on unchanged rather than being lost
+                rawJson = bodyText;
+            }
             printMsg(rawJson + "");
 
             Request request = response.request();
